The start harness always lays the activity's window out at 480 by 800 pixels and writes a screenshot of that size. Nothing else can be chosen. To see how a screen looks on a wider or taller display, or in landscape, someone has to edit the numbers in the test.

I want the size to be a run option, given the same way the activity is chosen, for example 720x1280. Without the option the result should be what it is today. A malformed size should stop the run with a clear message. The screenshot line should state the size that was used.

Today `start` measures the decor view with two exact `MeasureSpec`s of 480 and 800. It then calls `layout(0, 0, 480, 800)` and creates a `Bitmap` of 480 by 800 to draw into. The same pair of numbers is written out in three separate calls. The only input the harness reads is the `activity` system property. So checking whether a layout wraps, clips or stretches at another size means editing the source. Because the pair is repeated, that edit is also easy to get half wrong, for example by changing the bitmap but not the layout. That leaves a screenshot with an empty band, or one cropped.

The obvious model is the existing option. `System.getProperty("activity", "MainActivity")` passes a value through `-D` with a default. A second property, `size`, with the default `"480x800"`, fits the same pattern. It keeps the command line as the one place where a run is described. I read it once into `width` and `height`, and all three calls use those two locals. That removes the repetition as well.

I considered two separate properties for width and height. One `WIDTHxHEIGHT` value reads better on the command line. It matches how screen sizes are usually written, and it cannot be half given. I also considered Robolectric's qualifiers, which would change the configuration the activity sees and not only the pixel box. That is a larger change with effects on resources. What is missing here is the size of the window that is measured and drawn, so I limit it to that.

The size is read before `Robolectric.buildActivity(type).setup()`. A typo then fails at once and does not first run the whole activity lifecycle. Parsing lives in a small private `parseSize` next to `printTexts`. It trims the value, lowercases it with `Locale.ROOT`, splits on `x` and expects exactly two parts. Each part is parsed as an int and both must be positive. Any other input ends in one `IllegalArgumentException` that repeats the bad value and shows an example. `NumberFormatException` is caught and turned into that same message, so a user never sees a bare "For input string" with no hint of which option caused it. `Locale` is a new import. Using `ROOT` keeps lowercasing independent of the machine's locale.

Some edge cases. `"480x"` splits into one part and is rejected. `"x800"` gives an empty first part, and `parseInt("")` throws, so it is rejected too. `"0x800"` and `"-1x800"` fail the positive check. `"720X1280"` and `" 720 x 1280 "` are accepted, because the value is lowercased and each part is trimmed. Very large sizes are not capped. A request like 100000x100000 would make `Bitmap.createBitmap` run out of memory. That is the user's explicit request in a developer tool, so I leave it be and do not invent a limit.

Here are examples with the present and the new lines. With no `-Dsize`, the present code measures at 480x800 and writes a 480x800 PNG. The new code reads the default `"480x800"` and gets width 480 and height 800. The measure, layout and bitmap are therefore exactly as before. With `-Dsize=720x1280`, the present code ignores the property and still produces 480x800. The new code measures and lays out at 720 by 1280 and writes a 720x1280 PNG. With `-Dsize=720`, the new code throws before the activity is built, with the message naming `720`.

One output text changes on purpose. The screenshot line becomes `screenshot: <path> (720x1280)`, so anyone reading the console knows which size the image has. The file name stays `screen-NAME.png`. Runs at different sizes for one activity therefore overwrite each other, as runs do today. Putting the size in the name would change where existing habits look for the file, so I keep the name as it is.

The class comment describes how the harness is run, so it has to name the new option and its default. I add a sentence saying the window is laid out at 480x800 unless `-Dsize=WIDTHxHEIGHT` asks for another size. I also add a second run example that uses it. The existing `Run:` line stays, because it is still valid.

This class is a runner, not a test, so nothing asserts on its output. If parsing were ever pulled out to be tested, the cases worth pinning down are these. The default gives {480, 800}. Upper-case `X` and spaces are accepted. A missing part, an empty part, zero, a negative number and non-digits each raise `IllegalArgumentException` with the offending text in the message. By hand, a run with `-Dsize=360x640` should print a screenshot line ending in `(360x640)` and write a PNG of that size.

@@ -15,14 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The app's start under Robolectric, its host here; not a test. The App application is created,
  * then the activity named by -Dactivity (default MainActivity, a simple class name in
  * com.renviren.datalogger6 or a full one) is created, started and resumed. It prints the texts on
  * the screen and the latest toast, and writes a PNG of the window to target/screen-NAME.png (the
- * tests run in Robolectric's native graphics mode, set in surefire's argLine).
+ * tests run in Robolectric's native graphics mode, set in surefire's argLine). The window is laid
+ * out at 480x800 pixels unless -Dsize=WIDTHxHEIGHT asks for another size.
  * Run: mvn -q test -Dtest=AppStart -Dactivity=SettingsMain
+ * Or:  mvn -q test -Dtest=AppStart -Dactivity=SettingsMain -Dsize=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,6 +35,9 @@
         String name = System.getProperty("activity", "MainActivity");
         Class<? extends Activity> type = Class.forName(name.contains(".") ? name
                 : "com.renviren.datalogger6." + name).asSubclass(Activity.class);
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         Activity activity = Robolectric.buildActivity(type).setup().get();
 
         View root = activity.getWindow().getDecorView();
@@ -41,16 +47,34 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "screen-" + type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /** Reads WIDTHxHEIGHT (e.g. 480x800, also 480X800) into {width, height}, both positive. */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dsize must be WIDTHxHEIGHT with positive numbers, e.g. 480x800, not: " + value);
     }
 
     private static void printTexts(View view) {
